The payment report shows one list and one grand total. Rows are coloured by whether the entry is positive, and entries without an installment are flagged, but a user who wants only one of those groups has to pick out the rows and add them up by hand.

The report's view model should let the screen narrow the report to positive entries, the remaining entries, entries with an installment or entries without one, and return to everything. Rows, total and exported PDF must agree. Separate sums for positive and other entries are also wanted. A narrowed PDF needs its own file name. Until something is narrowed, rows, total and PDF stay as today.

Today onStart copies every entry of histPay into list, stores the detail in paymentListDetail and calls setTotalsPayment. That function folds the value of everything in list into one BigDecimal and writes the formatted result to txtTotal. From then on the report is fixed: there is one set of rows and one number, and nothing in between.

The information for a finer view is already in each entry. setFields compares item.type with EnumMovimentAddType.POSITIVE to choose between secondaryLightColor and Color.Red, and it treats a payment id of zero or less as an entry with no installment. So the row already tells the user which group it belongs to, while the total ignores both distinctions.

Take two entries, one POSITIVE with value 100.0 and one of another type with value 30.0, both stored as positive numbers. Under the present lines list holds both and txtTotal shows the formatted sum of 130.0. Nothing tells the user that 100.0 of it comes from the green side and 30.0 from the red side. With the new lines the default view still sums to 130.0 in txtTotal, and beside it txtTotalPositive formats 100.0 and txtTotalOther formats 30.0.

If the screen then calls selectFilter with NOT_POSITIVE, list holds only the second entry. txtTotal and txtTotalOther both format 30.0, and txtTotalPositive formats zero. Selecting ALL brings both rows back in the order in which they were received, with 130.0 again as the total. I want that round trip to be exact, because a filter that cannot be undone would be worse than none.

That requirement decides the main structural point. If I removed entries from list itself, the ones that do not match would be lost, and onStart is meant to read the navigation argument only once. I therefore keep everything received in a private allEntries list and treat list as the visible part of it. showEntries clears list, refills it from allEntries through the selected filter, and recomputes the totals.

The other obvious option is to leave list complete and publish a second, filtered list. I reject it because generateAction hands list to PDFUtil.generateHtmlPayments, and the screen route calls generateAction directly from a click. With two lists, the screen and the export could easily end up using different ones. Keeping list as the single visible collection means that the rows, the totals and the PDF agree without the caller having to do anything.

For the choices I use a nested enum, EntryFilter, where each constant carries its own test on a HistPay. It has ALL, POSITIVE, NOT_POSITIVE, WITH_INSTALLMENT and WITHOUT_INSTALLMENT. I define NOT_POSITIVE as anything whose type differs from EnumMovimentAddType.POSITIVE instead of naming another type, because that is exactly the branch that paints a row red today. Each pair therefore covers every entry once, whatever other types exist.

setFields should use the same tests instead of keeping its own copies. The colour then comes from EntryFilter.POSITIVE.matches(item) and isValParcel from EntryFilter.WITHOUT_INSTALLMENT.matches(item). Both evaluate the same comparisons as now, so an entry with payment id 0 still gets "00/00" and one with id 7 still goes to the installment lookup. What this buys is that a row shown in red can never turn up under the positive filter because someone changed one condition and forgot the other.

The filter is single choice. Combining the two distinctions, for instance positive entries without an installment, would need two independent selections. The separate sums already cover part of that need: with WITHOUT_INSTALLMENT selected, txtTotalPositive and txtTotalOther split precisely those entries. I think that is enough, and a second selection can be added later without changing how list is refilled.

For the sums I move the existing fold into sumToMoney, which takes the entries to add up, and call it three times. The arithmetic stays what it is: it starts at "0".toBigDecimal(), goes through adMLSDefaultScale for each entry, and is formatted by FormatterUtil.formaterToMoneyWithSign. I compute txtTotal from the whole visible list and not by adding the two partial sums, so that the order of additions, and any rounding that adMLSDefaultScale probably does at each step, stays as it is now. An entry with a null value still makes the fold throw as soon as that entry is among the visible ones, which with ALL selected means in onStart, as today.

The PDF needs one more decision. The arguments passed next to list are the dates, sale, client and user of the received detail, and none of them says that the rows were narrowed. A positive-only export under the same name as the full one would be easy to mistake for it. I give each filter a suffix for the file name, so NOT_POSITIVE produces "payment_list_report_not_positive.pdf", while ALL has an empty suffix and keeps "payment_list_report.pdf". A line in the document itself would be better still, but that belongs to PDFUtil. It also remains to be checked that showPDF accepts any file name; since it takes the name as an argument, it probably does.

The edge cases are mild. A null histPay leaves allEntries empty, so list is empty and all three totals format zero. A filter that matches nothing gives the same empty state, and an export from it behaves like an export of an empty report does now. If selectFilter is called before onStart has received the argument, the choice is kept and applied when the entries arrive. The selected filter is exposed read-only through selectedFilter, because writing it directly would skip the refill and leave the rows out of step with the choice.

Existing callers keep working. PaymentReportListScreen calls setFields and showMessage with an entry, the route calls generateAction, and the tests construct the view model with a SavedStateHandle and a context; none of those signatures change. The screen still needs controls that call selectFilter and places for the two new sums, which is separate work. Any code that adds entries straight to list would lose them at the next selection, so it is worth checking that none does; the normal way in is onStart.

A test should start the view model with entries that mix both distinctions, say the 100.0 and 30.0 pair with payment ids 7 and 0. It should first pin that list and txtTotal match the full input before any selection. Then it should select each filter and check the rows and the three totals, return to ALL and check that the original order is back. A last check should compare setFields with the filters: every row under WITHOUT_INSTALLMENT has tracoNoCampoLblInstallment set, and every row under NOT_POSITIVE is red.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment history entries received through navigation, with their summed total,
- * per-row display fields and a PDF export. onStart reads the PaymentListDetail argument, copies
- * its histPay entries into the observable list and computes txtTotal from them. setFields maps one
+ * per-row display fields and a PDF export. onStart reads the PaymentListDetail argument, keeps all
+ * its histPay entries and fills the observable list with those that pass the selected filter. The
+ * three totals are computed from the observable list, so selectFilter changes the rows, the totals
+ * and the export together, without reading the argument again. setFields maps one
  * entry to a PaymentReportItem, and generateAction builds the PDF from the same list plus the
  * detail's dates and filters. paymentListDetail is set only in onStart, so generateAction throws
  * unless an argument with both dates was received first.
@@ -39,7 +41,22 @@
 ) : BaseViewModel() {
     var paymentListDetail: PaymentListDetail? = null
     val txtTotal = mutableStateOf("")
+
+    /** Sums of the visible entries of type POSITIVE and of all other visible entries. */
+    val txtTotalPositive = mutableStateOf("")
+    val txtTotalOther = mutableStateOf("")
+
+    /** The entries on display: those of allEntries that pass selectedFilter, in received order. */
     val list = mutableStateListOf<HistPay>()
+
+    /** Everything that onStart received, whatever the filter; list is refilled from it. */
+    private val allEntries = mutableListOf<HistPay>()
+
+    private val filterState = mutableStateOf(EntryFilter.ALL)
+
+    /** The part of the received entries that is on display; selectFilter changes it. */
+    val selectedFilter: EntryFilter
+        get() = filterState.value
 
     /**
      * Makes onStart read the argument only once; otherwise each later onStart would append the
@@ -54,9 +71,9 @@
                 receiveComplexObject<PaymentListDetail>(nav, "history_pay_arg").also {
                     it?.apply {
                         // A null histPay leaves the list empty and the total formats as zero.
-                        list.addAll(histPay ?: listOf())
+                        allEntries.addAll(histPay ?: listOf())
                         paymentListDetail = this
-                        setTotalsPayment()
+                        showEntries()
                     }
                 }
             }
@@ -64,15 +81,37 @@
     }
 
     /**
-     * Folds each entry's value into a running total from zero through adMLSDefaultScale; an entry
-     * with a null value throws.
+     * Narrows the report to the entries that pass the filter. The rows, the totals and the next
+     * PDF all follow; ALL brings back everything that was received.
      */
+    fun selectFilter(filter: EntryFilter) {
+        filterState.value = filter
+        showEntries()
+    }
+
+    private fun showEntries() {
+        list.clear()
+        list.addAll(allEntries.filter { selectedFilter.matches(it) })
+        setTotalsPayment()
+    }
+
     private fun setTotalsPayment() {
+        val (positive, other) = list.partition { EntryFilter.POSITIVE.matches(it) }
+        txtTotal.value = sumToMoney(list)
+        txtTotalPositive.value = sumToMoney(positive)
+        txtTotalOther.value = sumToMoney(other)
+    }
+
+    /**
+     * Folds each entry's value into a running total from zero through adMLSDefaultScale and
+     * formats the result; an entry with a null value throws.
+     */
+    private fun sumToMoney(entries: List<HistPay>): String {
         var total = "0".toBigDecimal()
-        list.forEach { payment ->
+        entries.forEach { payment ->
             total = total.adMLSDefaultScale(BigDecimal(payment.value!!))
         }
-        txtTotal.value = FormatterUtil.formaterToMoneyWithSign(total.toDouble())
+        return FormatterUtil.formaterToMoneyWithSign(total.toDouble())
     }
 
     fun setFields(item: HistPay): PaymentReportItem {
@@ -81,12 +120,12 @@
         if (item.client.id > 0) {
             Client.findByID(item.client.id)?.let { client = it.name ?: "" }
         }
-        val colorByType = if (item.type == EnumMovimentAddType.POSITIVE)
+        val colorByType = if (EntryFilter.POSITIVE.matches(item))
             secondaryLightColor else Color.Red
         // A payment id of zero or less marks an entry with no installment: the label becomes
         // "00/00" and the installment field is flagged; otherwise number 2 of numberTotal 5 gives
         // "2/5".
-        val isValParcel = item.payment.id <= 0
+        val isValParcel = EntryFilter.WITHOUT_INSTALLMENT.matches(item)
         val txtParcel = if (!isValParcel) {
             val parcelPay = Payment.findAllBy(item.payment.id)!!
             "${parcelPay.number!!}/${parcelPay.numberTotal!!}"
@@ -114,7 +153,7 @@
     fun generateAction(appState: AppState) {
         showPDF(
             appState,
-            "payment_list_report.pdf",
+            "payment_list_report${selectedFilter.fileSuffix}.pdf",
             context,
             PDFUtil.generateHtmlPayments(
                 paymentListDetail?.initialDate!!,
@@ -127,4 +166,17 @@
         ) {}
     }
 
+    /**
+     * The parts of the received entries that the report can be narrowed to. setFields uses the same
+     * tests for the row colour and the installment flag. fileSuffix keeps the PDF of a narrowed
+     * report apart from the full one.
+     */
+    enum class EntryFilter(val fileSuffix: String, val matches: (HistPay) -> Boolean) {
+        ALL("", { true }),
+        POSITIVE("_positive", { it.type == EnumMovimentAddType.POSITIVE }),
+        NOT_POSITIVE("_not_positive", { it.type != EnumMovimentAddType.POSITIVE }),
+        WITH_INSTALLMENT("_with_installment", { it.payment.id > 0 }),
+        WITHOUT_INSTALLMENT("_without_installment", { it.payment.id <= 0 })
+    }
+
 }
